The option list has no way to move the check icon to another option except by supplying the whole list again with updated flags, which rebinds every row. A screen that wants to show a newly picked option should be able to tell the list which row is checked. Only the affected rows should refresh, and the option objects should stay untouched. Screens that only supply a list must behave as today.

Today the icon depends on one thing only: when a row is bound, it is hidden and then shown again if the option's check flag is set. The sole route to a different picture is setOptions, which clears the list, adds everything back and calls notifyDataSetChanged. For a single-choice list that is a heavy way to say that row 2 is now the chosen one, since at most a couple of rows look different afterwards. It also forces the caller to prepare changed flags first.

I want a setCheckedPosition method that takes a row. The obvious shortcut is to write the check flags inside the adapter. I decide against it because addAll copies references, not options, so the caller's own objects would change behind its back. A screen that compares flags to see whether the user altered anything would probably be misled. Instead the adapter keeps a checkedPosition of its own, starting at RecyclerView.NO_POSITION. While it has that value, the flags decide, exactly as now; once a row has been picked, only that row counts. A small isChecked helper holds this rule, so binding and the refresh logic cannot disagree.

Take three options with flags true, false, false. At present the icon sits on row 0 and stays there until a new list arrives. With the new method, asking for row 2 compares old and new state per row: row 0 goes from checked to unchecked and row 2 the other way, so those two are notified and row 1 is left alone. When they are bound, isChecked(0) is false and isChecked(2) is true, although the flag of the first option is still true. Asking for row 2 again finds no difference and notifies nothing. Comparing every row, and not just the previous and the new one, also copes with a list that arrives with several flags set: all the surplus icons go away.

A new list must start from its own flags, so setOptions resets checkedPosition; otherwise an old pick at row 2 would hide the flags of the fresh data. A position outside the list, such as -1 or 3 in the example, is ignored and leaves the current mark in place. ProfileEditOptionActivity sets a listener and calls setOptions, and with no pick made it keeps getting flag-driven icons. A tap still does not move the mark by itself, because the screen may want to confirm or save first. The comment at the top says the icon changes only when updated flags are bound, so it has to be reworded.

Tests should pin down the flag-driven display before any pick, the exact rows notified for the 0 to 2 move, silence on a repeated pick, the out-of-range case, unchanged flags on the options, and the return to flags after setOptions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows options as title rows, with a check icon on each option whose
  * check flag is set. setOptions replaces the adapter's own copy of the list and rebinds every row.
  * Taps go to the listener with the option and its position. The adapter does not move the mark
- * itself, so the icon changes only when updated flags are bound again.
+ * on a tap. The flags decide the icon until setCheckedPosition picks a row; from then on only
+ * that row shows it, until setOptions is called again.
  */
 package com.alibaba.taurus.user.kit.profile.form.widgets;
 
@@ -28,6 +29,9 @@
 
     private OptionClickListener optionClickListener;
 
+    // NO_POSITION means that no row was picked and the check flags of the options decide.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public EditSingleOptionAdapter(Context context) {
         this.context = context;
         options = new ArrayList<>();
@@ -40,7 +44,31 @@
     public void setOptions(List<OptionValues> options) {
         this.options.clear();
         this.options.addAll(options);
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check icon on the given row only and rebinds just the rows whose icon changes.
+     * The check flags of the options stay as they are. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isChecked(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        checkedPosition = position;
+    }
+
+    private boolean isChecked(int index) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return options.get(index).check;
+        }
+        return index == checkedPosition;
     }
 
     @Override
@@ -86,7 +114,7 @@
             // Hiding first matters for recycled rows: a holder that showed the icon for a checked
             // option must lose it when bound to an unchecked one.
             checkedIcon.setVisibility(View.GONE);
-            if(optionItem.check) {
+            if (isChecked(index)) {
                 checkedIcon.setVisibility(View.VISIBLE);
             }
             // The position captured at bind time is passed unchanged to the listener.
